Pressing Load in the configurator panel freezes the whole window until every unreleased component has been found and refreshed. On a large structure the user cannot scroll the trees, change a setting or even close the window. Loading should leave the window responsive, including Close, with a wait cursor over the table area while it runs. Load, Copy and the two attach buttons should be unavailable until the rows have arrived, so nobody acts on rows about to be replaced. The rows, messages and errors should otherwise be those of today, except that a window closed meanwhile shows none.

The Load handler does all its work inside actionPerformed. It sets a wait cursor on the frame and the button, asks the PSBOMViewRevision type for the unreleased components, clears the table, then calls refresh and addRow for each component, and finally restores the cursors. That listener runs on the Swing event thread, so nothing repaints and no click is answered until the last refresh has returned.

The cost grows with the structure, because refresh is called once per component and each call probably goes to the server. The wait cursor is honest about the delay but does nothing to shorten the time in which the window is dead. The dialog that embeds this panel takes its close button through getCloseButton, and that button is just as unreachable during a load as everything else.

So I want the search and the refreshes off the event thread, and only the table work on it. I split the handler that way: startLoad reads the two combo boxes and the two checkboxes on the event thread, an operation does the slow part with those captured values, and finishLoad fills the table on the event thread again. Capturing the values first matters, because the user can now change the controls while the load is under way. The rows that arrive belong to what was selected when Load was pressed.

For the background part I queue an AbstractAIFOperation on the component's session and do not start a plain thread or a SwingWorker. The work consists of session calls, and a thread of my own could interleave them with whatever else the session is doing. The session probably runs queued operations one after another on its own thread. That still has to be checked on a running client, because the whole benefit rests on it. If it did run them on the event thread, the result would still be correct but the freeze would remain.

The results need care so that failures look as they do now. Today, if getUnreleasedComponents throws, the table has not been touched yet, so the old rows stay and the error is posted. If a refresh throws halfway, the table is already cleared and holds the rows added before the failure, and the error is posted too. I keep that distinction by creating the vector of loaded components only after the search has returned. A null vector in finishLoad means the old rows stay, and a partly filled one means those rows are shown together with the error.

Take a search that returns three components, A, B and C, where refreshing C fails. Under the present lines the table is emptied, A and B are added, and the exception is posted. Under the new lines the operation collects A and B, records the exception, and finishLoad empties the table, adds A and B and posts the same exception. The difference is only that the window answers in the meantime, and that the two rows appear together at the end.

The message for an empty result needs one extra condition. At present it appears when the returned array has length below one. After the split an empty vector can also mean that the very first refresh failed, and in that case only the error should appear. So finishLoad posts the "noUnrel.MSG" text only when the vector is empty and no failure was recorded. I clear the loading state before posting anything, so the controls are right even if the message box blocks.

Making the window responsive opens cases that could not occur while it was frozen. The first is a second Load during the first. I could allow it and discard the older result, but that needs a way to tell results apart and leaves a useless search running. Disabling Load while one is in progress is simpler and easy for the user to understand. A loading flag, touched only on the event thread, is enough for that.

The checkbox listeners would quietly undo that protection. Both of them enable the Load button whenever at least one box is ticked, without knowing about a running load. Ticking "bomlineCheckBox" in the middle of a load would turn the button back on. I therefore move the rule into updateLoadButton, which requires that no load is running as well as a ticked box, and both listeners call it. This also removes the repeated condition.

The opposite case works with the same rule. Suppose only gdeLinesCheckBox is ticked, the user presses Load and then unticks it. Today the click waits until the handler ends and then disables the button. With the new lines the untick is handled at once, and when finishLoad clears the flag, updateLoadButton sees false for both boxes and leaves the button disabled. An unconditional setEnabled(true) at the end of the load would get this wrong.

Copy and the two attach buttons need the same treatment. They act on the selected rows, and those rows are about to be removed. There is a subtler reason too: processComponentEvents considers only components currently selected in the table. If someone started a process from the old rows and the load then replaced them, the selection would be gone and the new process might never reach the process tree. So setLoading disables all three until the rows have arrived. The wait cursor moves from the frame to the table panel and the Load button, since the rest of the window is no longer waiting.

That event method also needs to change. Refreshing components can send change events to listeners, and with the refresh in a queued operation those events may arrive on the operation's thread. The method reads the table selection and updates the process tree, which belongs on the event thread. When it is called elsewhere it now posts itself there and returns. Events posted during the refreshes are queued before the final call to finishLoad, so they are still handled against the old selection, before the table is emptied. A call already on the event thread goes straight through as it does now.

The last new case is closing the window during a load. The operation cannot usefully be recalled at that point, but its result should not raise a message for a window that is gone. After clearing the flag, finishLoad returns if the panel is no longer displayable. I post the finish from a finally block, so even an Error thrown in the operation cannot leave the buttons disabled for good. Some reading may remain in addRow, which still runs on the event thread; after the refresh it is probably short, but a large structure is the place to check it.

Tests should hold a fake search open, then confirm that Load, Copy and both attach buttons are disabled, that toggling a checkbox does not enable Load, and that the close button still works. After the search is released, the rows should match the returned components and the buttons should follow the checkboxes. Separate cases should cover a failing search that keeps the old rows, a refresh failing on the third component, an empty result with its single message, and a panel closed before the result arrives. The constructor and getCloseButton keep their signatures, so the embedding dialog needs no change.

@@ -8,7 +8,9 @@
  * is kept in finalRevision. The targets vector records which process root tasks are already in the
  * process tree; both the set-up code and processComponentEvents use it to skip duplicates. Copy
  * puts the selected components on the AIF clipboard with this panel as owner, so lostOwnership
- * later clears their pending-cut flags.
+ * later clears their pending-cut flags. Load runs in an operation queued on the session so that
+ * the window stays usable: startLoad reads the controls, LoadOperation finds and refreshes the
+ * components, and finishLoad puts them into the table on the event thread.
  */
 package com.velnerix.iman.commands.processselector;
 
@@ -71,6 +73,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class ProcessAndChangeConfiguratorPanel extends JPanel implements ActionListener, ClipboardOwner, InterfaceAIFComponentEventListener
 {
@@ -143,6 +146,11 @@
 	public InterfaceAIFComponent[]      targetArray              = null;
 
 	private Registry                    registry                 = null;
+	/**
+	 * True from the moment Load is pressed until its result is handed back. Used on the event
+	 * thread only; while it is set, Load and the buttons below the table are disabled.
+	 */
+	private boolean                     loading                  = false;
 
 
 	/**
@@ -631,76 +639,17 @@
 		// Connecting Action Listener to the load button which fills the table
 		GDELinesButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
-				frame.setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-				GDELinesButton.setCursor( new Cursor( Cursor.WAIT_CURSOR ));
-
-				IMANComponentBOMViewRevision itemRev = null;
-				IMANComponentRevisionRule revRule = null;
-				IMANComponent[] unreleasedComponents = null;
-
-				// Get the selected item revision and revision rule
-				try
-				{
-					itemRev = (IMANComponentBOMViewRevision)viewTypeComboBox.getSelectedItem();
-					revRule = (IMANComponentRevisionRule)revisionRuleComboBox.getSelectedItem();
-
-					boolean gdeLines = gdeLinesCheckBox.isSelected();
-					boolean bomLines = bomlineCheckBox.isSelected();
-
-					IMANComponentBOMViewRevisionType bomViewRevType = (IMANComponentBOMViewRevisionType)session.getTypeComponent("PSBOMViewRevision");
-
-					// Calling getUnreleasedComponents() method of bomviewrevisiontype class
-					unreleasedComponents = bomViewRevType.getUnreleasedComponents(itemRev, revRule, bomLines, gdeLines);
-
-					try
-					{
-						// Check for the rows in the table
-						if(table.getRowCount() > 0)
-							table.removeAllRows();
-
-						// If no unreleased components found
-						if(unreleasedComponents.length < 1)
-						{
-							MessageBox.post(registry.getString("noUnrel.MSG"), 
-								registry.getString("Msg.TITLE"), MessageBox.INFORMATION);
-						}
-
-						// If there are unreleased components
-						for(int i=0; i<unreleasedComponents.length; i++)	
-						{
-							unreleasedComponents[i].refresh();
-							table.addRow(unreleasedComponents[i]);
-						}
-					}
-					catch(Exception e)
-					{
-						e.printStackTrace();
-						MessageBox.post(e);
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-					MessageBox.post(ex);
-				}
-				frame.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ) );
-				GDELinesButton.setCursor( new Cursor( Cursor.DEFAULT_CURSOR ));
+				startLoad();
 			}
 		});
 
-		// The load button is enabled only while at least one checkbox is selected
+		// The load button is enabled only while at least one checkbox is selected and no load is
+		// running
 		gdeLinesCheckBox.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if ( bomlineCheckBox.isSelected() == false && gdeLinesCheckBox.isSelected() == false )
-				{
-					GDELinesButton.setEnabled(false);
-				}
-				else
-				{
-					GDELinesButton.setEnabled(true);
-				}			    	
+				updateLoadButton();
 			}
 		});
 
@@ -708,15 +657,7 @@
 		{
 			public void actionPerformed(ActionEvent ae)
 			{
-				if ( bomlineCheckBox.isSelected() == false 
-					&& gdeLinesCheckBox.isSelected() == false )
-				{
-					GDELinesButton.setEnabled(false);
-				}
-				else
-				{
-					GDELinesButton.setEnabled(true);
-				}			    	
+				updateLoadButton();
 			}
 		});
 	}
@@ -730,6 +671,82 @@
 		// The panel adds no listener to this button; the code that embeds the panel gets it here
 		// to attach its own handler.
 		return closeButton;
+	}
+
+	/**
+	 * Reads the selected BOM view revision, revision rule and checkboxes, and queues the load on
+	 * the session. Later changes to these controls do not affect a load that has been started.
+	 */
+	private void startLoad()
+	{
+		setLoading(true);
+		try {
+			IMANComponentBOMViewRevision viewRevision = (IMANComponentBOMViewRevision)viewTypeComboBox.getSelectedItem();
+			IMANComponentRevisionRule revRule = (IMANComponentRevisionRule)revisionRuleComboBox.getSelectedItem();
+			component.getSession().queueOperation(new LoadOperation(viewRevision, revRule,
+				bomlineCheckBox.isSelected(), gdeLinesCheckBox.isSelected()));
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			setLoading(false);
+			MessageBox.post(ex);
+		}
+	}
+
+	/**
+	 * Shows the result of a load; called on the event thread.
+	 * 
+	 * @param  components  The refreshed components, or null if the search itself failed, in which
+	 *                     case the old rows stay in the table.
+	 * @param  failure     The exception that ended the load early, or null.
+	 */
+	private void finishLoad(Vector components, Exception failure)
+	{
+		setLoading(false);
+		// The window can be closed during a load; nobody is left to see the result then.
+		if (!isDisplayable())
+			return;
+
+		try {
+			if (components != null) {
+				if (table.getRowCount() > 0)
+					table.removeAllRows();
+				for (int i=0; i<components.size(); i++)
+					table.addRow((IMANComponent)components.elementAt(i));
+
+				// If no unreleased components found
+				if (components.size() < 1 && failure == null) {
+					MessageBox.post(registry.getString("noUnrel.MSG"), 
+						registry.getString("Msg.TITLE"), MessageBox.INFORMATION);
+				}
+			}
+		} catch(Exception ex) {
+			ex.printStackTrace();
+			MessageBox.post(ex);
+		}
+		if (failure != null)
+			MessageBox.post(failure);
+	}
+
+	/**
+	 * Switches the panel into or out of the loading state. The buttons below the table work on
+	 * rows that a running load is about to replace, so they are disabled together with Load.
+	 */
+	private void setLoading(boolean loading)
+	{
+		this.loading = loading;
+		Cursor cursor = new Cursor(loading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR);
+		tablePanel.setCursor(cursor);
+		GDELinesButton.setCursor(cursor);
+		copyButton.setEnabled(!loading);
+		attachToProcessButton.setEnabled(!loading);
+		attachToChangeButton.setEnabled(!loading);
+		updateLoadButton();
+	}
+
+	private void updateLoadButton()
+	{
+		GDELinesButton.setEnabled(!loading
+			&& (bomlineCheckBox.isSelected() || gdeLinesCheckBox.isSelected()));
 	}
 
 	/**************************************************************************
@@ -799,10 +816,20 @@
 	 * Only change events matter, and only for components that are currently selected in the table.
 	 * If such a component now has a current job whose root task is not yet in targets, that task
 	 * is recorded and added under the process tree's root. The table is revalidated and repainted
-	 * after every batch, even one with no matching events.
-	 */
-	public void processComponentEvents(AIFComponentEvent[] events)
-	{
+	 * after every batch, even one with no matching events. Events that arrive on another thread,
+	 * such as those caused by the refreshes of a load, are passed on to the event thread.
+	 */
+	public void processComponentEvents(final AIFComponentEvent[] events)
+	{
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					processComponentEvents(events);
+				}
+			});
+			return;
+		}
+
 		IMANComponent __tmpComp = null;
 		AIFComponentContext[] contexts = null;
 		for(int j=0;j<events.length;j++){
@@ -835,6 +862,54 @@
 	}
 
 	/**
+	 * Finds and refreshes the unreleased components away from the event thread. It touches no
+	 * Swing component; the result is handed to finishLoad on the event thread.
+	 */
+	private class LoadOperation extends AbstractAIFOperation
+	{
+		private IMANComponentBOMViewRevision viewRevision     = null;
+		private IMANComponentRevisionRule    revRule          = null;
+		private boolean                      bomLines         = false;
+		private boolean                      gdeLines         = false;
+		// Stays null until the search has returned
+		private Vector                       loadedComponents = null;
+		private Exception                    failure          = null;
+
+		LoadOperation(IMANComponentBOMViewRevision viewRevision, IMANComponentRevisionRule revRule, boolean bomLines, boolean gdeLines)
+		{
+			this.viewRevision = viewRevision;
+			this.revRule = revRule;
+			this.bomLines = bomLines;
+			this.gdeLines = gdeLines;
+		}
+
+		public void executeOperation()
+		{
+			try {
+				IMANComponentBOMViewRevisionType bomViewRevType = (IMANComponentBOMViewRevisionType)
+					ProcessAndChangeConfiguratorPanel.this.session.getTypeComponent("PSBOMViewRevision");
+				IMANComponent[] unreleasedComponents = bomViewRevType.getUnreleasedComponents(viewRevision, revRule, bomLines, gdeLines);
+
+				loadedComponents = new Vector();
+				for (int i=0; i<unreleasedComponents.length; i++) {
+					unreleasedComponents[i].refresh();
+					loadedComponents.addElement(unreleasedComponents[i]);
+				}
+			} catch(Exception ex) {
+				ex.printStackTrace();
+				failure = ex;
+			} finally {
+				// Always report back, otherwise the buttons would stay disabled.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						finishLoad(loadedComponents, failure);
+					}
+				});
+			}
+		}
+	}
+
+	/**
 	 * Loads a class by name; a missing class is rethrown as NoClassDefFoundError, with the
 	 * original exception attached as its cause.
 	 */
